The district list in the project filter keeps a single choice, but only a click can make or drop it properly. The screen that owns the list has no direct way to ask which district is selected, to preselect one when a saved filter is opened, or to reset the choice. The stored index does not help, because it stays set after a district is clicked off again. Let the owning screen read the selected district, choose one, or clear the choice. It should be told when the requested district is not in the list. Clicking must behave as it does today.

Selection here is split between two parties. The item state calls `onItemSelected` before toggling itself, and the adapter only does the other half: it clears the earlier row and stores the new index in `lastSelectedPosition`. That works for a click, where both halves always run. It leaves nothing for a screen that wants to drive the choice itself, as a filter screen does when it restores or resets its fields.

The public `lastSelectedPosition` looks like a substitute but is not one. Take a list where the user clicks the district at index 2 and then clicks it again. On the second click the condition `lastSelectedPosition != selectedPosition` is false, so nothing changes in the adapter and the toggle deselects the row. The index still says 2 although no district is selected. A screen that reads it would apply a filter the user has just removed. Reading the `isSelected` flags gives the right answer, so the new `selectedDistrict` property looks through `currentList` for the flagged item and returns null in that case.

Writing is worse. Suppose index 1 is flagged, the stored index is null, and the screen wants index 3. Calling `onItemSelected` with that district finds index 1 by the scan, clears it and stores 3, but never flags index 3, because that is the item state's job. The list ends up with nothing selected. Assigning 3 to `lastSelectedPosition` instead flags and redraws nothing, and a later click on index 4 clears index 3, which was never selected, leaving 1 and 4 both on.

I therefore want one operation, `selectDistrict`, that states the final result rather than replaying a click. It resolves the position, then walks the indices and picks those whose flag differs from what it should be. In the example above those are exactly 1 and 3: 1 becomes false, 3 becomes true, both rows are redrawn, and the stored index becomes 3. A click on index 4 afterwards clears index 3 through the usual path and the single choice holds.

I make the argument nullable instead of adding a separate clearing function. With null, no index equals the target, so every flagged row is cleared by the same lines, and the stored index goes back to null. That is the state the class already starts in, and the scan in `onItemSelected` already copes with it. Building on `onItemSelected` and setting the flag afterwards is the obvious alternative, but it trusts the stored index over the flags, so it could leave a stray selected row behind. Looking at every row also repairs such a state.

Lookup goes through `getPositionById`, which the click path uses too. A restored filter probably holds a different object from the one in the list, so a lookup meant for ids suits it. If the result is negative I return false before touching anything, so an unknown district does not wipe the current choice. This matters for timing as well: a list adapter may apply a newly submitted list a little later, so a call made too early can miss its district. The return value lets the screen notice and try again once the list is in place.

Two behaviours deserve a word in the comments. Selecting an already selected district leaves it selected, unlike a click, and redraws nothing if no other row is flagged. The listener is not called, since the screen already knows what it asked for and a callback could loop back into it. Also, because `onItemSelected` runs before the toggle, `selectedDistrict` read at that exact moment does not yet show the clicked row; after the click is finished it should.

The pair of statements that writes the flag and redraws the row is now needed in two places, so I move it into a small private helper, `markSelected`. In the click path it is called for the same index with false, so the flag and the redraw stay as they are. `ProjectFilterDialogFragment` constructs the adapter with no arguments, and the constructor does not change. The comment on `lastSelectedPosition` does need mending, because null no longer means only that nothing has been picked yet.

Tests should pin down the cases above: choosing index 3 while 1 is flagged leaves only 3 on, null leaves none on and resets the index, and an unknown district returns false with the flags untouched. I would also check that a district passed as a separate object with the same id is found, and that a click after a choice from code still leaves one row selected.

@@ -3,6 +3,8 @@
  * before toggling itself. The adapter then deselects the earlier choice in currentList and redraws
  * that row. lastSelectedPosition carries the chosen index from one click to the next, and
  * DIFF_CALLBACK matches rows by id.
+ * The owning screen can read the choice through selectedDistrict, and set or clear it through
+ * selectDistrict.
  */
 package com.obravo.ui.main.services.edemocracy.gb.projectList.projectFilter.adpter.projectDistricts
 
@@ -15,12 +17,39 @@
     DIFF_CALLBACK
 ) {
     /**
-     * Index of the last district picked. It is null until the first pick, and while it is null the
-     * selected row is found by scanning the list.
+     * Index of the last district picked, by a click or through selectDistrict. It is null until the
+     * first pick and after selectDistrict clears the selection, and while it is null the selected
+     * row is found by scanning the list. It keeps its value when a click deselects that same row.
      */
     var lastSelectedPosition: Int? = null
     override fun itemState(item: ProjectDistrict, listener: Listener<ProjectDistrict>) =
         ProjectDistrictItemState(item, listener, ::onItemSelected)
+
+    /**
+     * The district selected right now, or null when there is none. Unlike lastSelectedPosition it
+     * follows the items themselves, so a district that was clicked off again is not reported.
+     */
+    val selectedDistrict: ProjectDistrict?
+        get() = currentList.firstOrNull { it.isSelected }
+
+    /**
+     * Makes [district] the only selected one, or clears the selection when it is null. Nothing is
+     * toggled: a district that is already selected stays selected. The listener is not called.
+     *
+     * Returns false, and leaves the selection as it was, when the district is not in the current
+     * list.
+     */
+    fun selectDistrict(district: ProjectDistrict?): Boolean {
+        val position = district?.let { getPositionById(it) }
+        if (position != null && position < 0) return false
+
+        // Only the rows whose state really changes are written and redrawn
+        currentList.indices
+            .filter { currentList[it].isSelected != (it == position) }
+            .forEach { markSelected(it, it == position) }
+        lastSelectedPosition = position
+        return true
+    }
 
     // Keeps a single district selected: clears the previously selected one
     internal fun onItemSelected(item: ProjectDistrict) {
@@ -30,10 +59,7 @@
         if (selectedPosition >= 0 && lastSelectedPosition != selectedPosition) {
             (lastSelectedPosition ?: currentList.indices.firstOrNull {
                 it != selectedPosition && currentList[it].isSelected
-            })?.let {
-                currentList[it].isSelected = false
-                notifyItemChanged(it)
-            }
+            })?.let { markSelected(it, false) }
             lastSelectedPosition = selectedPosition
         }
     }
@@ -51,6 +77,12 @@
             }
         }
         return position
+    }
+
+    // Writes the selection flag of one row and redraws it
+    private fun markSelected(position: Int, selected: Boolean) {
+        currentList[position].isSelected = selected
+        notifyItemChanged(position)
     }
 
     override fun layoutResId(): Int = R.layout.item_project_district
